Writing a merge account request decides the same thing more than once. When a whole message is written, the class argument is compared with MergeAccountRequest before the id goes out, compared again before the fields, and then tested once more ahead of the merge password. Messages are written on the send path, so this work should happen only once per write. Please make a full write settle the question a single time. The bytes must stay exactly as they are: same id, same field order, same handling of a missing password and of other classes.

The write side of this message has two entry points, writeTo and writeFields, and both interpret impl. writeTo works out polyF, which is true only when impl names some other class, and uses it to choose between the parent's writeTo and its own id plus fields. writeFields then starts from the raw impl again: it clears it if it names MergeAccountRequest, calls the parent, and finally tests it for null to decide whether field 10 goes out.

The cause is that writeTo learns the answer and throws it away. By the time it reaches its else branch, impl is either null or this very class, so the message is certainly being written whole. It still passes the original impl on, and writeFields has no way to know that the question is closed. The cost per message is small, a repeated comparison and a spare null test, and I do not expect a dramatic gain. It is still pure repetition on every full write, and it also makes the reader follow a reassigned parameter to see when the password is written.

Take impl equal to MergeAccountRequest.class and mergePassword equal to "abc". Today writeTo calls equals once and gets polyF false, writes 178 under field 1, and calls writeFields, which calls equals a second time, sets impl to null, hands null to the parent, tests for null and writes "abc" under field 10. With the new lines writeTo makes one identity comparison, writes 178 under field 1, and goes straight to a private writeAllFields, which calls the parent with null and writes "abc" under field 10. The output is the same and only one comparison remains. With impl null, the repeated null tests shrink to one in the same way.

Now take impl equal to ChangeAccountIdentityRequest.class. Today polyF is true and the parent's writeTo does everything with that impl. That stays, only in the else branch. If the parent's writeTo calls back into writeFields, as it probably does, writeFields sees a foreign class, passes it to the parent untouched and leaves field 10 out, which is also what happens today. That callback is why writeFields has to keep its own check and cannot assume a full write.

The obvious smaller step is for writeTo to pass null into writeFields. That removes the second equals but still leaves null tests for a decision already made, and the reassignment stays. Putting the full write in one private method lets both entry points ask the question once and then share the same body, so the order of parent fields and password is stated in one place. I use == for the comparison because Class does not override equals, so the two give the same answer, and the null case is already covered by the first half of the condition.

One consequence needs care: writeTo no longer goes through writeFields on a full write. The class is final, so no subclass can override writeFields and have its version skipped. This message is therefore a leaf, and that needs no further check before relying on it. I keep the getId call, since it is a plain return of 178 and gains nothing from being replaced. The signatures of both public methods stay, so the profile merge step, which builds a request from a change request and sets mergePassword, needs no change.

The comment at the top says writeFields lets the parent write first. That order still holds, but it now applies to writeTo directly as well, so I reword it to cover both. The comments inside the two methods describe clearing impl and the polyF branch, so they have to follow the new shape too.

A test should pin the written bytes rather than the number of comparisons. It should cover writeTo and writeFields with impl null, with MergeAccountRequest.class and with the parent class, each with a password and with mergePassword null. The first two values must give identical output, with field 10 last when a password is set and absent when it is null. For the parent class, field 10 must never appear from writeFields, even when a password is present.

@@ -1,8 +1,9 @@
 /*
  * Extends ChangeAccountIdentityRequest with an optional merge password under field 10 and gives
  * the message id 178. Each operation handles field 10 itself and hands everything else to the
- * parent: mergeField delegates other ids, writeFields lets the parent write first, and
- * appendFields prints the parent's fields before mergePassword.
+ * parent: mergeField delegates other ids, writeFields and writeTo check impl once and let the
+ * parent write its fields first, and appendFields prints the parent's fields before
+ * mergePassword.
  */
 package app.messages;
 
@@ -55,35 +56,41 @@
 
 	@Override
 	public void writeFields(ProtoWriter writer, boolean poly, Class impl) throws IOException {
-		// Clearing impl when it names this class makes the check below write field 10; the same
-		// value goes on to super.writeFields.
-		if (impl != null && impl.equals(MergeAccountRequest.class)) impl = null;
-		super.writeFields(writer, poly, impl);
-
-		if (impl == null) {
-			if (mergePassword != null) writer.writeString(10, mergePassword);
+		// No impl, or this class itself, means the whole message; for any other class only the
+		// parent writes.
+		if (impl == null || impl == MergeAccountRequest.class) {
+			writeAllFields(writer, poly);
+		}
+		else {
+			super.writeFields(writer, poly, impl);
 		}
 	}
 
 	@Override
 	public void writeTo(ProtoWriter writer, boolean poly, Class impl) throws IOException {
-		boolean polyF = impl != null && !impl.equals(MergeAccountRequest.class);
-
-		// When impl names another class, the whole write, id included, is left to the parent's
-		// writeTo.
-		if (polyF) {
-			super.writeTo(writer, poly, impl);
+		if (impl == null || impl == MergeAccountRequest.class) {
+			// Writes this class's id 178 rather than the parent's, then the fields. impl is
+			// settled here, so writeFields and its own check are not needed.
+			writer.writeIntField(1, getId());
+			writeAllFields(writer, poly);
 		}
 		else {
-			// Writes this class's id 178 rather than the parent's, then the fields.
-			writer.writeIntField(1, getId());
-			writeFields(writer, poly, impl);
+			// When impl names another class, the whole write, id included, is left to the
+			// parent's writeTo.
+			super.writeTo(writer, poly, impl);
 		}
 	}
 
 	@Override
 	public int getId() {
 		return 178;
+	}
+
+	// Writes the whole message for callers that have already settled impl: the parent's fields
+	// first, with no impl, then field 10.
+	private void writeAllFields(ProtoWriter writer, boolean poly) throws IOException {
+		super.writeFields(writer, poly, null);
+		if (mergePassword != null) writer.writeString(10, mergePassword);
 	}
 
 	@Override
